In the features list, tapping a category whose redirection class is an activity does nothing when that category also carries a class loader. The class is handed to fragment creation, which fails, and only a stack trace remains. Categories like this should open their activity. The category's argument bundle also never reaches an activity, although a fragment receives it, so activities should get it too, alongside the title, which must still be the category's name. Fragment categories, categories without a class loader and classes that cannot be loaded should otherwise behave as they do today.

The generic branch of the click handler decides between a fragment and an activity by looking at which fields the category has filled in. If both `redirectionClass` and `classLoader` are present, it calls `FragmentFactory().instantiate`. Only if that never happened, and `fragment` is still null, does it reach the `run` block that starts an activity. The presence of a loader is therefore treated as proof that the class is a fragment, and nothing in the code checks that.

The assumption breaks for a category that has a loader and names an activity. `instantiate` has to return a `Fragment`, and an activity class cannot produce one, so the call throws. The exception leaves the `try` body before the `fragment?.let { ... } ?: run { ... }` expression is evaluated, which means the activity path is skipped as well. The catch prints the stack trace and the user sees a tap with no effect. The fallback exists, but the one case that most needs it cannot reach it.

There is a second gap in the same block. A fragment receives `featureServiceCategory.argument` as its arguments, while the activity path builds a fresh `Bundle` that holds only `"title"`. Today that affects any activity category with an argument. Once activities with a loader start to open, it would matter more, because such a category would open its screen without the data it was configured with. I want to settle both points together, since they concern what it means to open the class a category names.

The question that should drive the choice is whether the class is a fragment, so I ask exactly that. `Class.forName(className, false, classLoader)` loads the class through the category's own loader without running its static initialisers, and `Fragment::class.java.isAssignableFrom` gives the answer. If it is true, the fragment is created and pushed as before. In every other case with a class name, an activity is started, unless the category's loader cannot find the class.

The obvious alternative is to keep the current order and start the activity from a catch around `instantiate`. I don't like it, because a real fragment can also fail there, for instance when it has no public empty constructor. That failure would then turn into an attempt to start a fragment class as an activity, and the printed error would be about a missing activity instead of the constructor. It would also mean constructing an activity object by hand only to find out that it is the wrong type. Checking the type first avoids both problems.

Take a category with a non-null loader, the class name `com.example.ReportActivity`, the name `Reports` and an argument bundle holding `report_id` = 7. Under the present lines, `instantiate` throws, the stack trace is printed and no screen opens. Under the new lines, `isFragmentClass` returns false, `openActivity` runs, and the intent carries `report_id` = 7 and `title` = `Reports`. If the same category has no loader, the activity does start today, but with `title` alone; afterwards it gets `report_id` as well.

Now take `com.example.ReportFragment` with the same loader and argument. Today the fragment is instantiated, its arguments are set to the category's bundle, and it goes to `HandleBackStack.addFragmentAndBackStack` with `R.id.navigation_features`. The new path makes the same calls in the same order once the type check has passed. The only addition is that the class is looked up once before it is instantiated, which is a negligible cost for a single tap.

The order in which the activity's extras are filled matters. An argument bundle may already contain a `"title"` key, and activities started from here receive the category's name under that key today. I therefore copy the argument first and put the title afterwards, so the name always wins. `putAll` needs a non-null bundle, so a category without an argument skips the copy and its activity gets the title only, exactly as now. Copying into a fresh bundle also keeps the title out of the category's own argument object.

A class that the loader cannot find makes `Class.forName` throw `ClassNotFoundException`. I let it propagate to the existing catch, which prints it, and no screen opens; the outcome for the user is the same as today. Treating it as "not a fragment" and trying an activity anyway would only swap a precise error for a vaguer one. A category with no `redirectionClass` returns early and opens nothing, which matches the present behaviour. A fragment class without a loader is still tried as an activity, because there is no loader to check it with, and I leave that alone.

I also replace the `?.let { ... } ?: run { ... }` chain with a plain `if`/`else`. In the chain, the activity block runs not only when `fragment` is null but also when the lambda's last expression evaluates to null. `addFragmentAndBackStack` probably returns `Unit`, so this does no harm at present, but the decision should not depend on another function's return value. With the steps in small private functions, the handler keeps its `try`/`catch` around one call, and each kind of screen has one place that prepares its data.

Nothing changes for code that creates the adapter. `FeaturesFragment` constructs `FeaturesAdapter`, and the constructor is untouched, as are the `"actl"` and `"actm"` cases. The header comment does need to change, because it says that the choice rests on trying to build a fragment. The one thing worth checking elsewhere is whether an activity opened from this list reacts to an extra it did not receive before, since its category's argument now arrives.

Tests should pin down the cases that differ. An activity class with a loader must produce an intent for that class, with the argument's entries and the title. An argument that has its own `"title"` must still yield the category's name. A fragment class with a loader must reach the back stack with the category's argument and start no activity. An unknown class name with a loader should start nothing and let no exception escape the click, and a null argument should give an activity intent with the title as its only extra.

@@ -3,8 +3,9 @@
  * names when tapped. Binding hands each category to a data-bound row and passes the adapter itself
  * as that row's asset-reload listener. A click checks the holder's current position and logs an
  * analytics event. It then picks a target by slug: two slugs open the activities list with a type
- * flag. Any other slug tries to build a fragment from the category's class name and class loader,
- * and otherwise starts an activity with that class name in this app's package.
+ * flag. Any other slug goes by the class the category names. When the category's class loader shows
+ * that it is a fragment, the fragment is pushed onto the features back stack. Otherwise an activity
+ * with that class name is started in this app's package. Both get the category's argument bundle.
  */
 package com.garlero.riseliving.ui.staff.features.views
 
@@ -61,30 +62,9 @@
                     }
                     else -> {
                         try {
-                            var fragment: Fragment? = null
-                            // A fragment is built only when both the class name and the class
-                            // loader are present. FragmentFactory.instantiate throws if the class
-                            // can't be loaded or instantiated, and the catch below takes that.
-                            featureServiceCategory.redirectionClass?.let {className ->
-                                featureServiceCategory.classLoader?.let {
-                                    fragment = FragmentFactory().instantiate(it, className)
-                                }
-                            }
-                            fragment?.let {
-                                // The category's argument bundle replaces any arguments the new
-                                // fragment had before it is pushed onto the features back stack.
-                                it.arguments = featureServiceCategory.argument
-                                HandleBackStack.addFragmentAndBackStack(R.id.navigation_features, it)
-                            } ?: run {
-                                val bundle = Bundle()
-                                bundle.putString("title", featureServiceCategory.name)
-                                featureServiceCategory.redirectionClass?.let { className ->
-                                    val dataIntent = Intent()
-                                    dataIntent.setClassName(context.packageName, className)
-                                    dataIntent.putExtras(bundle)
-                                    context.startActivity(dataIntent)
-                                }
-                            }
+                            // Throws if the class can't be loaded, instantiated or started, and
+                            // the catch below takes that.
+                            openRedirection(featureServiceCategory)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -94,12 +74,46 @@
         }
     }
 
+    /**
+     * Opens the screen the category names. Only a class that the category's own loader knows as a
+     * fragment goes onto the back stack. Any other class name is started as an activity.
+     */
+    private fun openRedirection(featureServiceCategory: FeatureServiceCategory) {
+        val className = featureServiceCategory.redirectionClass ?: return
+        val classLoader = featureServiceCategory.classLoader
+        if (classLoader != null && isFragmentClass(classLoader, className)) {
+            openFragment(featureServiceCategory, classLoader, className)
+        } else {
+            openActivity(featureServiceCategory, className)
+        }
+    }
+
     override fun getItemCount() = featureServiceList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItemFeatureBinding: ListItemFeatureBinding = ListItemFeatureBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
         return ViewHolder(listItemFeatureBinding, this)
+    }
+
+    private fun openFragment(featureServiceCategory: FeatureServiceCategory, classLoader: ClassLoader,
+        className: String) {
+        val fragment = FragmentFactory().instantiate(classLoader, className)
+        // The category's argument bundle replaces any arguments the new fragment had before it is
+        // pushed onto the features back stack.
+        fragment.arguments = featureServiceCategory.argument
+        HandleBackStack.addFragmentAndBackStack(R.id.navigation_features, fragment)
+    }
+
+    private fun openActivity(featureServiceCategory: FeatureServiceCategory, className: String) {
+        val bundle = Bundle()
+        // The title is put last, so an argument under the same key can't replace the category's name.
+        featureServiceCategory.argument?.let { bundle.putAll(it) }
+        bundle.putString("title", featureServiceCategory.name)
+        val dataIntent = Intent()
+        dataIntent.setClassName(context.packageName, className)
+        dataIntent.putExtras(bundle)
+        context.startActivity(dataIntent)
     }
 
     class ViewHolder(private val listItemFeatureBinding: ListItemFeatureBinding,
@@ -112,4 +126,15 @@
             listItemFeatureBinding.executePendingBindings()
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the named class is a fragment, without running its static initialisers.
+         * Throws ClassNotFoundException if the loader can't find the class.
+         */
+        private fun isFragmentClass(classLoader: ClassLoader, className: String): Boolean {
+            val redirectionClass = Class.forName(className, false, classLoader)
+            return Fragment::class.java.isAssignableFrom(redirectionClass)
+        }
+    }
 }
